Undo and redo of column inserts and deletes repeat the same sheet logic in mirrored form. Each spells out the null check, the two-way branch on the action, the last-column sum and the final apply call. The undo and redo names also repeat the same try/catch around the plain name. A change to how a run is reversed has to be made twice and kept mirrored by hand, which is easy to get wrong. I want one place that decides what a direction does to the sheet and one place that builds the prefixed names. The sheet calls, the apply call and every name text must stay exactly as they are.

Today undo and redo are two copies of the same block. Each calls the inherited method first. Then, if sheet is not null, it branches on action. One branch calls applyStyleFlags(startColumn, columnCount, last, true, true, true) and the other calls setMerged(startColumn, columnCount, last, true). Both then call super.apply(this.sheet, super.startIndex, super.endIndex). The only difference between the two copies is which action goes to which call. Undo sends DELETE_ACTION to applyStyleFlags and INSERT_ACTION to setMerged, and redo does the reverse. The expression startColumn + columnCount - 1 is written out four times in those blocks and once more in getPresentationName.

This duplication is the weakness. The pairing of the two directions is the real content of the class, and the code only states it implicitly through two hand-mirrored blocks. Fixing the last-column arithmetic, or the flags passed to applyStyleFlags, means touching both blocks and both sheet calls in each. Nothing would catch it if only one side were updated.

I want to pull the shared body into one private method that takes the action that gets applyStyleFlags and the action that gets setMerged. Undo then reads as a call with DELETE_ACTION and INSERT_ACTION, and redo as the same call with the pair swapped. That keeps the mirror relationship visible at the call sites, where a reader looks for it.

The code suggests a shorter alternative: pass a single boolean for "undoing" and derive the pairing from it. That hides the mapping inside a condition such as comparing action against DELETE_ACTION with the boolean folded in. It is harder to check against the class comment, which describes the behaviour as "undoing a delete and redoing an insert call applyStyleFlags". Passing the two action values maps directly onto that sentence.

The semantics must carry over exactly, including the odd cases. The comment on the action constants says any other value leaves undo and redo with only the inherited calls and apply. In the helper, the first test compares action with the styled action and the else-if compares it with the merged action. For a value such as 0 or 3, neither matches and only apply runs, as now. When sheet is null, nothing past the inherited call happens, also as now. The inherited undo or redo still runs before the helper, so the comment that the sheet stays untouched if super.undo throws remains true and stays beside that call. The remark about startIndex and endIndex being inherited moves with the apply call into the helper. Calling super.apply from a private method of the same class is legal and reaches the same superclass method.

A small private method will return startColumn + columnCount - 1. The two sheet calls and the presentation name will use it, so the arithmetic lives in one place. The field comment on columnCount already documents that formula, so nothing there turns false.

The presentation names have the same pattern on a smaller scale. getUndoPresentationName and getRedoPresentationName each wrap a string prefix plus getPresentationName in the same try that returns null on ColumnEditException. I will give them one private helper taking the prefix and keep the catch inside it. The caught type and the null result stay the same. getPresentationName keeps its own try and its Insert/Delete choice. Only its return expression changes to use the last-column helper, so the example comment above it still holds.

For a worked example, take the edit a caller builds when deleting three columns at column 4: startColumn 4, columnCount 3, action 1. Under the present lines, undo calls applyStyleFlags(4, 3, 6, true, true, true) and then apply, and redo calls setMerged(4, 3, 6, true) and then apply. Under the new lines, undo passes DELETE_ACTION as the styled action. The action matches, so applyStyleFlags(4, 3, 6, true, true, true) runs, then apply. Redo passes INSERT_ACTION as the styled action and DELETE_ACTION as the merged one, so setMerged(4, 3, 6, true) runs. The name is "Delete Columns: 4:6" in both cases, and the undo name is "Undo Delete Columns: 4:6". With action 2 and the same run, undo now reaches setMerged(4, 3, 6, true) through the else-if, matching today.

Callers construct the edit with the raw values 2 and 1 and hand it to the workbook. The constructor, the public fields and the constants keep their names and values, so those calls compile and behave as before. The new methods are private, so no caller can depend on them.

A test should fix the mapping for all four combinations of action and direction. It should check that an unknown action only reaches apply, and that a null sheet makes no sheet calls. It should compare the three name strings for a run such as 4 and 3 against the literal texts above. It should also confirm that a ColumnEditException raised while building the undo or redo name still yields null.

@@ -34,6 +34,36 @@
         this.columnCount = columnCount ;
         this.action = action ;
     }
+
+    /**
+     * Last column of the run, startColumn + columnCount - 1.
+     */
+    private int lastColumn() {
+        return this.startColumn + this.columnCount - 1 ;
+    }
+
+    /**
+     * Changes the sheet for one direction of the edit: a run whose action is styledAction gets
+     * applyStyleFlags and one whose action is mergedAction gets setMerged, so undo passes
+     * DELETE_ACTION, INSERT_ACTION and redo passes them the other way round. Any other action
+     * touches neither, and apply still runs. With no sheet, only the inherited undo or redo
+     * state changes.
+     */
+    private void changeColumns(int styledAction, int mergedAction) {
+        if (this.sheet != null) {
+        
+            if(this.action == styledAction) {
+                this.sheet.applyStyleFlags(this.startColumn, this.columnCount, 
+                  this.lastColumn(), true, true, true) ;
+            }else if(this.action == mergedAction) {
+                this.sheet.setMerged(this.startColumn, this.columnCount, 
+                  this.lastColumn(), true) ;
+            }
+            // startIndex and endIndex are inherited and not set by this constructor, so apply
+            // receives whatever values the superclass holds.
+            super.apply(this.sheet, super.startIndex, super.endIndex) ;
+        }
+    }
    
     @Override
     public void undo() 
@@ -42,20 +72,7 @@
         // The inherited undo runs before anything touches the sheet, so if it throws, the sheet is
         // left unchanged.
         super.undo() ;
-        // With no sheet, only the inherited undo state changes.
-        if (this.sheet != null) {
-        
-            if(this.action == this.DELETE_ACTION) {
-                this.sheet.applyStyleFlags(this.startColumn, this.columnCount, 
-                  this.startColumn + this.columnCount - 1, true, true, true) ;   
-            }else if(this.action == this.INSERT_ACTION) {
-                this.sheet.setMerged(this.startColumn, this.columnCount, 
-                  this.startColumn + this.columnCount - 1, true) ;   
-            }
-            // startIndex and endIndex are inherited and not set by this constructor, so apply
-            // receives whatever values the superclass holds.
-            super.apply(this.sheet, super.startIndex, super.endIndex) ;
-        }
+        this.changeColumns(this.DELETE_ACTION, this.INSERT_ACTION) ;
       
     }
   
@@ -64,17 +81,7 @@
         throws CannotUndoException {
         
         super.redo(); 
-        if (this.sheet != null) {
-        
-            if(this.action == this.DELETE_ACTION) {
-                this.sheet.setMerged(this.startColumn, this.columnCount, 
-                  this.startColumn + this.columnCount - 1, true) ;   
-            }else if(this.action == this.INSERT_ACTION) {
-                this.sheet.applyStyleFlags(this.startColumn, this.columnCount, 
-                  this.startColumn + this.columnCount - 1, true, true, true) ;   
-            }
-            super.apply(this.sheet, super.startIndex, super.endIndex) ;
-        }    
+        this.changeColumns(this.INSERT_ACTION, this.DELETE_ACTION) ;
     }
 
     @Override
@@ -87,8 +94,7 @@
            }
            // startColumn 4 and columnCount 3 give "Insert Columns: 4:6", or "Delete Columns: 4:6"
            // for a delete.
-           return state + "Columns: " + this.startColumn + ":" + 
-             (this.startColumn + this.columnCount - 1) ;
+           return state + "Columns: " + this.startColumn + ":" + this.lastColumn() ;
        }catch (ColumnEditException er) {
            return null;
        }
@@ -97,17 +103,18 @@
     @Override
     public String getUndoPresentationName(){
         
-       try {
-           return "Undo " + this.getPresentationName() ;
-       }catch (ColumnEditException er) {
-           return null;
-       }
+       return this.prefixedName("Undo ") ;
     }
     @Override
     public String getRedoPresentationName(){
         
+       return this.prefixedName("Redo ") ;
+    }
+
+    // Shared by the undo and redo names; a ColumnEditException while building the name gives null.
+    private String prefixedName(String prefix) {
        try {
-           return "Redo " + this.getPresentationName() ;
+           return prefix + this.getPresentationName() ;
        }catch (ColumnEditException er) {
            return null;
        }
